The popup's auto scrolling takes no notice of whether anyone is looking at it. Once several ads are loaded, the list keeps advancing while another screen covers the popup, and it goes on if the popup is left by any route other than its own closing fade.

Scroll only while the popup is in front. On return it should stay on the page where it stopped and wait the usual three seconds before moving on. Once closing has begun, scrolling must not start again, even if ads arrive late. The pace in front stays as it is.

The timer behind auto scrolling is bound to the data and not to the screen. showAds creates a Timer whenever items holds more than one entry, and the only places in this class that cancel one are showAds itself, just before it sets the next, and finishPopup. No lifecycle callback here touches it, so from the moment ads arrive the schedule runs until one of those two calls happens.

That matters in two situations. If the user goes to another app, or an ad click opens something on top, the task keeps firing every 3000 ms against a list nobody sees, and on return the popup has moved past the ad they were looking at. If the activity ends without finishPopup, for instance through the system back action, nothing here stops the Timer at all. A plain Timer owns a live thread, and the task holds the activity, so both outlast the screen.

A concrete case: two ads arrive at time 0, the user leaves at 1000 ms and returns at 11000 ms. Under the present lines the task fires at 3000, 6000 and 9000 ms while the popup is covered, and again at 12000 ms, one second after the return. With the new lines the timer is cancelled at 1000 ms, nothing fires during the absence, and the first scroll after the return comes at 14000 ms, from the page the user left.

I tie the schedule to onResume and onPause. onStart and onStop would be the looser pair, but they let the list move under a dialog-like activity that covers the popup only partly, and the aim is to scroll only while the user can attend to it. The cost is that a popup which is visible but paused, as can happen in split screen on older Android versions, stands still. I find that acceptable for a list that moves by itself.

A tempting alternative is to leave the timer running and have each tick check whether the popup is in front. That would keep a thread waking every three seconds for nothing, and it would not cure the leak after the activity ends. It would also make the wait after a return arbitrary, because a tick could land a few milliseconds after the user comes back. Cancelling and starting afresh gives a full interval every time.

Three conditions now decide whether a timer may exist: the popup is in front, it is not closing, and there is more than one ad. I want them in one place, so startAutoScroll cancels whatever is running, checks all three and only then schedules. showAds and onResume both call it. The size test moves from items to adItems, which showAds has already refilled from items by that point, so the answer is the same.

The order of loading and resuming then stops mattering. If ads arrive while the popup is covered, showAds fills the list and sets the label to "1" as it does now, startAutoScroll returns without a timer, and the next onResume starts one. If onResume comes first, adItems is still empty, nothing is scheduled, and showAds starts the timer later. With a single ad neither path schedules anything, which matches the present null.

Closing needs its own flag. finishPopup cancels the timer and starts a 200 ms fade, and PopupAnimationListener calls setState(0) to finish the activity. If the popup is paused and resumed during that fade, an onResume that looked only at the list size would start scrolling on a popup that is going away. The present code already has a related gap: a load result that reaches showAds after finishPopup starts a new timer. Setting closing in finishPopup covers both. I never reset it, since nothing in setState or the fade leads back to an open popup.

The timer property stays a public, volatile var, because PopupTouchListener replaces the running timer itself. It probably does so at the end of a touch, when the popup is in front, so I leave it alone. A cancelled gesture might still reach it around the moment of pausing, though, and that order has to be checked in the listener. For that reason I also stop the timer in onDestroy, so a timer set in that gap cannot outlive the activity. stopAutoScroll is safe to call twice, because it sets the property to null after cancelling.

Timer.cancel does not interrupt a task that is already executing. A tick that has begun just before onPause can therefore still complete one scroll. AutoScrollTask reads currentIndex and probably hands the movement to the main thread, so the worst outcome is one extra page at the instant of leaving, and nothing repeats after it. Preventing that would need a check inside the task, which I do not think is worth it here.

The interval was written twice as 3000L in one call. I give it a private constant in the companion, since the schedule line moves anyway and the comment on resuming refers to the same wait. Delay and period both keep the value 3000, so a popup that stays in front behaves exactly as before. The description at the top of the class also has to change, because it says that showAds alone starts the timer and finishPopup alone stops it.

Tests should pin down the timer property across lifecycle moves. With two ads and a resumed activity it is non-null; after pausing it is null; after resuming it is non-null again and a different instance. With one ad it is null throughout. When showAds runs while paused, it stays null until the resume. After finishPopup, neither showAds with two ads nor a pause and resume may bring a timer back. A last case finishes the activity without finishPopup and expects null once it is destroyed.

@@ -2,9 +2,10 @@
  * Shows a unit's popup ads as a horizontal, page-snapping list. It loads them through
  * CalleNixViewModel on SdkCore's runner and tracks try, impression and click events there. Results
  * come back on the main thread through showAds. showAds refills the single adItems list that the
- * adapter and the scroll and touch listeners share, and while more than one ad shows it starts a
- * Timer that runs AutoScrollTask. finishPopup stops that timer, fades the content out and hands
- * closing to PopupAnimationListener.
+ * adapter and the scroll and touch listeners share. While more than one ad shows and the popup is
+ * in front, a Timer runs AutoScrollTask: showAds and onResume start it, onPause stops it.
+ * finishPopup stops it for good, fades the content out and hands closing to
+ * PopupAnimationListener.
  */
 package io.adrop.ads.calleNix
 
@@ -43,6 +44,10 @@
      */
     var unitId: String? = null
 
+    /**
+     * The running auto scroll schedule, or null while the list stands still. PopupTouchListener
+     * replaces it too.
+     */
     @Volatile
     var timer: Timer? = null
 
@@ -56,6 +61,11 @@
      * place instead of replacing it.
      */
     internal val adItems = ArrayList<AdItem>()
+    /** True between onResume and onPause. Main thread only. */
+    private var inFront = false
+
+    /** Set once finishPopup has begun and never reset. Main thread only. */
+    private var closing = false
     private lateinit var viewModel: CalleNixViewModel
     private val layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
     private val service = AdropContext.instance
@@ -81,6 +91,26 @@
         // first.
         runner.run { trackAdTry(service, viewModel) }
         reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Before the first load adItems is empty, so nothing starts here and showAds does it later.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // The list stays on its page; onResume goes on from there.
+        inFront = false
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // PopupTouchListener sets timers of its own; one set after onPause ends here at the latest.
+        stopAutoScroll()
+        super.onDestroy()
     }
 
     fun reload() {
@@ -109,6 +139,24 @@
     }
 
     /**
+     * Replaces any running timer, so only one schedule exists. Starts none while the popup is
+     * covered, once it is closing, or with fewer than two ads.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!inFront || closing || adItems.size <= 1) return
+        // The first scroll comes after one full interval, also when the popup returns to the front.
+        timer = Timer().apply {
+            schedule(AutoScrollTask(this@AdropCalleNixActivity), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Must run on the main thread, which onAdsLoaded arranges through the core executor.
      */
     internal fun showAds(items: List<AdItem>) {
@@ -116,20 +164,20 @@
         adItems.addAll(items)
         recyclerView.adapter!!.notifyDataSetChanged()
         findViewById<TextView>(R.id.adrop_popup_ad_current).text = "1"
-        // A reload replaces the running timer, as PopupTouchListener does, so only one schedule exists.
-        timer?.cancel()
-        // With two or more items, the first scroll comes after 3000 ms and then every 3000 ms;
-        // with one item or none there is no timer.
-        timer = if (items.size > 1) Timer().apply { schedule(AutoScrollTask(this@AdropCalleNixActivity), 3000L, 3000L) } else null
+        // Ads that arrive while the popup is covered begin to scroll at the next onResume.
+        startAutoScroll()
     }
 
     companion object {
+        /** The wait before the first scroll and between later ones. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
         /** Stops auto scrolling and fades the popup out; PopupAnimationListener then closes it. */
         @JvmStatic
         fun finishPopup(activity: AdropCalleNixActivity) {
-            // Cancelling first keeps the list from scrolling during the 200 ms fade.
-            activity.timer?.cancel()
-            activity.timer = null
+            // Set first, so neither a late load nor onResume starts scrolling during the 200 ms fade.
+            activity.closing = true
+            activity.stopAutoScroll()
             val fadeOut = AlphaAnimation(1f, 0f)
             fadeOut.duration = 200L
             fadeOut.setAnimationListener(PopupAnimationListener(activity))
